An ErrorMessage created with a kind that has no template, such as 29 or -1, currently produces "Invalid skill search mode …", whatever the value is about. That sends whoever reads the log to the wrong feature and hides the real mistake, which is the wrong number at the call site. For such a kind, the text should say that no template exists and show both the kind and the value. Creating or invoking the message must still not throw, and kinds 0 to 28 must keep their current text.

The `when (kind)` in `invoke` picks a template by number, and the KDoc gives the range as 0 to 28. Any other number, negatives included, lands in the `else` branch, which returns "Invalid skill search mode $value". That is not a neutral fallback, because it makes a specific claim about one feature. The class only knows that it has no wording for the number it was given, yet the text asserts something about a skill search. The kind itself, the one fact that would lead to the faulty call site, does not appear in the text.

Two inputs show the effect. With kind = 29 and value = "x", the present code returns "Invalid skill search mode x", and the new code returns "No message template for kind=29, value=[x]". With kind = -1 and an empty value, the present text is "Invalid skill search mode " with nothing after the final space, so the log line does not even show that the value was empty. The new text is "No message template for kind=-1, value=[]", where the brackets make the empty value visible.

The obvious alternative is to reject a bad kind with `require` in the constructor, or to throw from the `else` branch. I decide against both. An ErrorMessage is normally created while some other problem is being reported, so an exception here would replace that problem with a new one and could break a code path that only wanted to log. Because the text is built lazily, a throw from `invoke` would also surface wherever the function is called, away from the place that chose the number. A truthful fallback text keeps the report alive and still exposes the mistake.

An enum in place of the `Int` would prevent unmapped kinds altogether, but it would change the constructor for every caller, Java code included, which is far more than this problem needs. I also leave the known range out of the message text. It would need a second copy of the bound 28, which could fall out of step with the `when` once someone adds a template. The kind alone is enough to find the call.

The callers I know of pass kinds 0, 7, 8, 11, 19 and 20. All of these are inside the documented range, so they never reach `else` and their text stays the same. What still has to be checked is whether any other caller passes a number outside 0 to 28 and depends on the skill search wording; that would probably be a mistake in that caller. The KDoc on `invoke` describes the old fallthrough, so it has to change as well, and the constructor parameters deserve a description of what an unmapped kind means and why it is tolerated.

A test should pin the exact text for kind 29 and kind -1, the two numbers next to the ends of the range, and include an empty value in one of them. It should also construct and invoke such a message to confirm that neither step throws. For the upper end of the range, a check that kind 27 with "pending" still gives "Pending" shows that a mapped kind close to the `else` branch keeps its own result.

@@ -7,14 +7,24 @@
 
 import java.util.Locale
 
+/**
+ * @param value the offending value that the message text is about.
+ * @param kind number of the template to use, from 0 to 28. A number outside that range is a mistake
+ * at the call site, but it is accepted here all the same: an ErrorMessage is created while some
+ * other problem is being reported, and an exception would hide that problem. The text then says
+ * that the kind has no template.
+ */
 internal class ErrorMessage(
     private val value: String,
     private val kind: Int,
 ) : () -> String {
     /**
-     * Each kind from 0 to 28 picks one fixed template. Any other kind, negatives included, falls
-     * through to the else template. For example, kind = 7 with value = "x" gives "Unknown reject
-     * reason: x".
+     * Each kind from 0 to 28 picks one fixed template. For example, kind = 7 with value = "x" gives
+     * "Unknown reject reason: x".
+     *
+     * Any other kind, negatives included, has no template, and the text says so instead of using
+     * the wording of an unrelated message. For example, kind = 29 with value = "x" gives
+     * "No message template for kind=29, value=[x]".
      */
     override fun invoke(): String =
         when (kind) {
@@ -52,6 +62,14 @@
             // "pending" becomes "Pending", and "Pending" is returned as is.
             27 -> value.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
             28 -> "Kronos onError @host:$value"
-            else -> "Invalid skill search mode $value"
+            else -> missingTemplateText()
         }
+
+    /**
+     * Text for a kind that has no template. It names the kind, so that the wrong number can be
+     * traced to its call site, and puts the value in brackets, so that an empty or blank value
+     * stays visible.
+     */
+    private fun missingTemplateText(): String =
+        "No message template for kind=$kind, value=[$value]"
 }
